The rebuild step turns each frame's face results into per-face arrays for renderers: matrices, rectangles, 96-point landmarks and features. The 68-point and 104-point landmarks are left out, even though the rebuild already swaps them for warped versions and keeps a pre-warp copy of the 104 points. A filter that wants those points has to pull them face by face out of the raw results. The holder should also offer the 68 points, the 104 points and the pre-warp 104 points per face, and keep the same warped-versus-original split that the 96-point arrays already follow.

Today adjustMMCVInfo walks videoInfo.facesinfo_. For each face it copies references into faceModeViewMatrix, faceProjectionMatrixForOpengl, faceRects, originLandmarks96, originFaceRects and landmarks96, and features is filled only for qualifying faces. The same loop saves info.orig_landmarks_104_ = info.landmarks_104_. Then, in a non-zero mode, it overwrites landmarks_68_, landmarks_96_ and landmarks_104_ with the warped versions from faces_attributes_ where they exist. So the loop already does all the work that makes the 68 and 104 sets interesting. It just never places them in the per-face arrays that the getters hand out.

The result is lopsided. A renderer can call getLandmarks96 and getOriginLandmarks96 and get a ready float[][] indexed by face. For 68 or 104 points it has to go through getFaceAttributeInfo(i) or videoInfo.facesinfo_ and dig out the field itself. That route has its own trap: getFaceAttributeInfo quietly falls back to face 0 for an index at or past the list size. The wanted outcome is three more per-face views, with the same lifetime and aliasing rules as the existing ones: the current 68 points, the current 104 points and the pre-warp 104 points.

I will add three package-private float[][] fields next to the others, in the same commented style: landmarks68, landmarks104 and originLandmarks104. Each gets a public getter shaped like getLandmarks96. I'm not adding an original 68-point array. The loop saves only the 104 points before the swap, and this file never touches an original 68-point field on the face info. Inventing one would mean relying on something I have not confirmed exists.

The order of assignment matters, and the loop already has the right two spots. originLandmarks104[i] has to be read after the orig_landmarks_104_ save, and it goes right there, before the warped swap. It then holds the pre-warp reference, though reading info.orig_landmarks_104_ after the swap would give the same thing. landmarks68[i] and landmarks104[i] have to be read where landmarks96[i] is read, after the swap, so that in a non-zero mode they carry the warped points. The comment above the landmarks96 line explains the warped-versus-original relationship only for the 96 points. I'll widen it to cover all three, or it becomes incomplete for the new rows.

Allocation needs care because of an existing comment. It says each row allocated in that block is replaced below by the face's own array. The new rows are all replaced too, so nothing is lost by not allocating them. I'll allocate them as new float[sz][] rather than copy the arbitrary inner sizes like [4] that the other lines use. That avoids throwaway allocations, and I won't pretend a size I don't know. I'll reword the comment so it says every row ends up as a reference into the SingleFaceInfo objects, whether or not a placeholder row was created first. That keeps the aliasing warning true for the new arrays as well.

Some edge cases. When facesinfo_ is null, the method returns before the allocation. The new arrays then behave like the old ones: null before the first successful rebuild, and otherwise still describing the previous frame. A face whose landmarks_68_ or landmarks_104_ is null simply gets a null row, just as landmarks96 can today. With mode 0, landmarks104[i] and originLandmarks104[i] are the same array reference, because orig_landmarks_104_ was assigned from landmarks_104_ and nothing replaced it. In a non-zero mode where a face has no warped_landmarks104_, they are also the same reference. They differ only when a warped 104 set was substituted.

An example with two faces in mode 1. Face 0 has landmarks_104_ = A and warped_landmarks104_ = W. Face 1 has landmarks_104_ = B and no warped set. At present, neither getter exists and the caller must read facesinfo_[0].landmarks_104_ (now W) and facesinfo_[0].orig_landmarks_104_ (A) by hand. After the change, getLandmarks104() returns rows {W, B} and getOriginLandmarks104() returns {A, B}. A second example: one face in mode 0 with landmarks_68_ = C. getLandmarks68() returns {C}, the very array held by the face info, so writing into it shows up in the face info too, exactly as with getLandmarks96.

Nothing existing changes. No getter returns anything different, the loop's order of side effects on SingleFaceInfo stays the same, and setSingleFaceRigInfo still rebuilds in mode 0. Callers such as the head-enlarge filter, which iterate with getMaxFaceCnt and read videoInfo directly, keep working as before. The new getters are purely additive and keep the names of the existing fields. The only added cost is three outer arrays per rebuild, sized to the face count.

Two possible problems are left as they are. Calling adjustMMCVInfo with a non-zero mode twice on the same VideoInfo would save already-warped points as the "original" 104 set. And the mode branch guards faces_attributes_ only with a null check. Both already affect the existing data, and fixing them is outside this feature.

A test should build a VideoInfo with two SingleFaceInfo entries and a faces_attributes_ array where only the first has warped_landmarks104_ and warped_landmarks68_. For mode 1 it should assert that getLandmarks104 and getLandmarks68 hold the warped arrays for face 0 and the originals for face 1, and that getOriginLandmarks104 holds the pre-warp arrays for both. For mode 0 it should assert that the current and original 104 rows are the same reference. A final case with facesinfo_ null after a successful rebuild should confirm the new arrays keep their previous contents, matching the other per-face arrays.

@@ -51,6 +51,12 @@
     byte[][] features;
     // orig_face_rect_
     float[][] originFaceRects;
+    //获取 landmarks68
+    float[][] landmarks68;
+    //获取 landmarks104
+    float[][] landmarks104;
+    //获取 变形前的 landmarks104
+    float[][] originLandmarks104;
     //是视频模式
     public boolean isVideoMode = true;
 
@@ -214,15 +220,18 @@
         }
 
         int sz = videoInfo.facesinfo_.length;
-        // Each row allocated here is replaced below by the face's own array. The rows are
-        // therefore references into the SingleFaceInfo objects, and a change made through either
-        // side shows in both.
+        // Every row, whether a placeholder is allocated here or not, is replaced below by the
+        // face's own array. The rows are therefore references into the SingleFaceInfo objects,
+        // and a change made through either side shows in both.
         faceModeViewMatrix = new float[sz][16];
         faceProjectionMatrixForOpengl = new float[sz][16];
         faceRects = new float[sz][4];
         originLandmarks96 = new float[sz][4];
         landmarks96 = new float[sz][4];
         originFaceRects = new float[sz][4];
+        landmarks68 = new float[sz][];
+        landmarks104 = new float[sz][];
+        originLandmarks104 = new float[sz][];
         // Stays null unless some face has usable features, so callers must null-check getFeatures.
         features = null;
 
@@ -252,6 +261,7 @@
 
             //保存变形前的104点
             info.orig_landmarks_104_ = info.landmarks_104_;
+            originLandmarks104[i] = info.orig_landmarks_104_;
 
             // Only a null check guards this branch, so with a non-zero mode faces_attributes_ must
             // hold an entry for every face. It runs after orig_landmarks_104_ was saved above, so
@@ -271,9 +281,13 @@
                 }
             }
 
-            // Read after the possible swap, so in a non-zero mode this holds warped points while
-            // originLandmarks96 holds orig_landmarks_96_.
+            // Read after the possible swap, so in a non-zero mode these hold warped points while
+            // originLandmarks96 holds orig_landmarks_96_ and originLandmarks104 holds the 104
+            // points saved above. Where no warped set replaced them, current and original rows
+            // are the same array.
             landmarks96[i] = info.landmarks_96_;
+            landmarks68[i] = info.landmarks_68_;
+            landmarks104[i] = info.landmarks_104_;
 
             // Only faces with features_quality_ equal to 1 and a non-empty features_ get a row.
             // For example, with three faces where only the second qualifies, features becomes
@@ -329,6 +343,18 @@
         return originFaceRects;
     }
 
+    public float[][] getLandmarks68() {
+        return landmarks68;
+    }
+
+    public float[][] getLandmarks104() {
+        return landmarks104;
+    }
+
+    public float[][] getOriginLandmarks104() {
+        return originLandmarks104;
+    }
+
     public byte[][] getFeatures() {
         return features;
     }
